The free-text properties dialog lets the user pick a text colour, a size and a font, but shows the three only as a swatch, a number and a name. How they look together stays unknown until the dialog is closed and the page is redrawn. Show a short line of sample text on the properties tab that follows these choices as they are made, before anything is written to the annotation. It must stay readable for light and dark colours, and very large sizes may be capped so the dialog keeps its shape. Fill, border and transparency are out of scope, and what gets saved must not change.

The dialog stages its text choices in three separate spots. The colour picker's dismiss handler puts the chosen colour in `mNewTextColor` and paints the swatch, while the size and the font live only as text in `etTextSize` and `etTextFont`. Nothing brings the three together, so the user judges a combination from a coloured button, a number and a name.

The need is therefore a view that reads the pending values, not the annotation. Reading the annotation would be wrong here, because the dialog writes to it only in `updateAnnot`, and a sample that lags until then is no use. Writing early to the annotation, so that the page itself acts as the preview, would mean undoing those writes when the user cancels, which is far more than this needs.

I put the sample in a plain `TextView` below the font row, since the last thing the pane adds today is `llFonts`. It gets a fixed height and the width of its parent, so a new font or size does not make the rows jump. The wording is a short constant, "AaYy 123": it has capitals, a descender and digits, and needs no translation. Showing the annotation's own contents is tempting, but a just-added annotation may well have none, and long contents would not fit on one line.

Fonts need a mapping. The field holds display names, and the platform offers generic faces that come close: "Courier" goes to `Typeface.MONOSPACE`, "Times New Roman" to `Typeface.SERIF`, and everything else to `Typeface.SANS_SERIF`. That default matches `initProps`, where the last branch turns any other stored name into "Helvetica". The sample is thus an approximation of the face and not the exact glyphs of the PDF, which is enough to tell the three choices apart.

Size needs a ceiling. `FormattedEditText` is built with 1 and 128, which I take to be its limits, and text at 128 would swamp a small dialog. I cap the drawn size at 32 and make the box 48 dp high, which leaves room for a line at that size. A value of 18 is drawn at 18, and a value of 72 is drawn at 32 while the field still says 72 and 72 is still what gets stored. I use density-independent units, so the user's font scale does not distort the sample.

An empty size field is the case most likely to bite. The user clears the field before typing a new number, and the existing tests also blank it with `setText("")`. `updateAnnot` already has a rule for this: a size that does not parse leaves `newTextSize` at `initTextSize`. The sample has to follow the same rule, or it would show something other than what OK stores. I move that parsing into one small private method and let both places call it. With an initial size of 12 and an empty field, both get 12, and `updateAnnot` finds no difference, exactly as it does now.

Colour raises the question of what to draw on. White letters on a white box vanish, and white text is a sensible choice for an annotation with a dark fill. I compute a weighted brightness from red, green and blue and choose white behind dark text and dark grey behind light text. Pure red gives 255 times 299 over 1000, which is 76, so it lands on white. Yellow gives 225 and lands on dark grey. The threshold is 128.

I also drop the alpha of the pending colour before drawing, in the same way that `initProps` does for the fill. A text colour stored without alpha would otherwise be drawn fully transparent and the sample would look empty. `mNewTextColor` itself is left as it is, so the comparison with `initTextColor` still sees the original value.

Fill and border would make a richer preview, but I leave them out on purpose. Clicks on their buttons go to the superclass through `super.onClick(v)`, and their pickers probably report back there as well, so this class has no clear moment at which to redraw. A sample that shows an outdated fill is worse than one that makes no claim about the fill. The background is therefore only there for legibility, and the comment says so.

For refreshing, I attach one `TextWatcher` to both the size and the font field. It covers typing in the size field and the font picker, whose handler sets the field's text, without a call in each place. The watcher only reads the fields and never writes to them, so it cannot loop, even if the number field has a watcher of its own that corrects the text. The colour has no text field, so the picker's handler and `setNewTextColor` ask for a refresh directly. `setNewTextColor` does not repaint the swatch today, and I leave that alone.

Initialisation order deserves care. The superclass constructor probably triggers both `getPropsPane` and `initProps`, and I do not want to depend on which comes first. The pane refreshes the sample once it is built, and `initProps` refreshes it after setting the last field. If `initProps` runs first, the sample does not exist yet and the refresh returns at once; if the pane comes first, the placeholder look is replaced as soon as the real values arrive.

The same order has a trap for the new field. If the superclass constructor builds the pane, an explicit initialiser on the field in this class would run afterwards and wipe the reference, and the sample would then sit on screen without ever changing. I declare it without an initialiser, as `etTextFont` and `etTextSize` are declared, and note the reason next to it.

`TypewriterPropsDialog` extends this class and overrides `getPropsPane` with its own layout. Because the watcher and the sample are created only in this class's pane, that dialog should stay as it is, and its calls that reach the refresh find no sample and do nothing. It still has to be checked that its override does not call the superclass version; if it did, the sample would appear there too.

A test should open the dialog on an annotation with a known size and read the sample view. Choosing "Courier" should give the monospace face, picking red should give red text, and size 72 should draw at the same size as 32. Clearing the size should bring the sample back to the initial size and leave the stored size untouched. Cancelling after all of this should leave the annotation with its old values, since the sample never writes to it.

@@ -15,7 +15,11 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -93,6 +97,28 @@
 	protected EditText etTextFont, etTextSize;
 
 	/**
+	 * Text of the sample line: capitals, a descender and digits, with nothing to translate.
+	 */
+	private static final String SAMPLE_TEXT = "AaYy 123";
+
+	/**
+	 * Height of the sample line in dp. It is fixed, so the pane keeps its shape when the font or
+	 * the size changes.
+	 */
+	private static final int SAMPLE_HEIGHT_DP = 48;
+
+	/**
+	 * Largest size the sample is drawn at; larger text sizes are drawn at this size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * Shows the pending text colour, size and font. It must not get an initialiser: that would run
+	 * after the superclass constructor and drop a view that was already added to the pane.
+	 */
+	private TextView tvSample;
+
+	/**
 	 * mNewTextColor holds the pending text colour, set by the colour picker or setNewTextColor;
 	 * updateAnnot compares it with initTextColor.
 	 */
@@ -150,6 +176,18 @@
 		return etTextFont;
 	}
 
+	public TextView getTvSample() {
+		if (tvSample == null) {
+			tvSample = new TextView(getContext());
+			tvSample.setText(SAMPLE_TEXT);
+			tvSample.setSingleLine(true);
+			tvSample.setEllipsize(TruncateAt.END);
+			tvSample.setGravity(Gravity.CENTER);
+		}
+
+		return tvSample;
+	}
+
 	public EditText getEtTextSize() {
 		if (etTextSize == null) {
 			etTextSize = new FormattedEditText(getContext(), 1, 128);
@@ -305,6 +343,38 @@
 			llFonts.addView(getEtTextFont());
 
 			vgPropsPane.addView(llFonts);
+
+			// setup the fifth panel for the text sample
+			llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewerUtils.dpToPixels(SAMPLE_HEIGHT_DP, getContext()));
+			llParams.leftMargin = mTabPadding;
+			llParams.topMargin = lPadding;
+			llParams.rightMargin = mTabPadding;
+			llParams.bottomMargin = lPadding;
+			getTvSample().setLayoutParams(llParams);
+
+			vgPropsPane.addView(getTvSample());
+
+			// The sample follows the size and font fields however their text is set; colour
+			// changes call updateSample themselves.
+			TextWatcher lSampleUpdater = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSample();
+				}
+			};
+			getEtTextSize().addTextChangedListener(lSampleUpdater);
+			getEtTextFont().addTextChangedListener(lSampleUpdater);
+
+			updateSample();
 
 		}
 		return vgPropsPane;
@@ -360,6 +430,8 @@
 		}
 
 		getEtTextFont().setText(initTextFont);
+
+		updateSample();
 	}
 
 	@Override
@@ -378,6 +450,7 @@
 						int color = cpd.getSelectedColor();
 						mNewTextColor = color;
 						bTextColor.setColor(color);
+						updateSample();
 					}
 				}
 			});
@@ -450,6 +523,51 @@
 
 	public void setNewTextColor(int aColor) {
 		mNewTextColor = aColor;
+		updateSample();
+	}
+
+	/**
+	 * Returns the text size in the size field, or the initial size if the field does not parse.
+	 */
+	private int readTextSize() {
+		try {
+			return Integer.parseInt(getEtTextSize().getText().toString());
+		} catch (NumberFormatException e) {
+			return initTextSize;
+		}
+	}
+
+	/**
+	 * Redraws the sample line with the pending text colour, font and size. The annotation is not
+	 * touched. Does nothing while the pane with the sample has not been built.
+	 */
+	private void updateSample() {
+		if (tvSample == null)
+			return;
+
+		// Alpha is dropped so that a colour stored without it is still visible.
+		int lRed = Color.red(mNewTextColor);
+		int lGreen = Color.green(mNewTextColor);
+		int lBlue = Color.blue(mNewTextColor);
+		tvSample.setTextColor(Color.rgb(lRed, lGreen, lBlue));
+
+		// The background only keeps the text readable, it does not show the fill colour: dark text
+		// is drawn on white, light text on dark grey.
+		int lBrightness = (lRed * 299 + lGreen * 587 + lBlue * 114) / 1000;
+		tvSample.setBackgroundColor(lBrightness < 128 ? Color.WHITE : Color.DKGRAY);
+
+		// The display names are mapped to the closest faces of the platform.
+		String lFont = getEtTextFont().getText().toString();
+		if (lFont.equals("Courier")) {
+			tvSample.setTypeface(Typeface.MONOSPACE);
+		} else if (lFont.equals("Times New Roman")) {
+			tvSample.setTypeface(Typeface.SERIF);
+		} else {
+			tvSample.setTypeface(Typeface.SANS_SERIF);
+		}
+
+		int lSize = Math.max(1, Math.min(readTextSize(), MAX_SAMPLE_SIZE));
+		tvSample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lSize);
 	}
 
 	// update the actual annotation from the property entries
@@ -511,11 +629,7 @@
 
 		// Unlike the other number fields, a text size that does not parse keeps the initial size,
 		// so no change is written.
-		int newTextSize = initTextSize;
-		try {
-			newTextSize = Integer.parseInt(etTextSize.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		int newTextSize = readTextSize();
 
 		if (initTextSize != newTextSize) {
 			((LineAnnotation) m_Annot).setFontSize(newTextSize);
